The common dialog spells out the same small behaviours several times. The ok button, the two-button cancel button and the list-mode cancel button each have their own anonymous click handler that dismisses and then maybe calls back. The "empty text falls back to a string resource" rule is written twice. The "empty text hides the view" rule is written once as a helper and again by hand for the HTML message. Keeping these copies in step is error-prone. The dialog should behave exactly as today, with each rule stated once.

Today onCreateView wires three buttons with three anonymous View.OnClickListener classes. The ok button dismisses, then calls dialogListener.onClickOk() if the listener is not null. The cancel button in the two-button layout does the same with onClickCancal(). The cancel button in list mode only dismisses. Apart from which callback they reach, the three bodies are the same. Each one reads dialogListener when the click happens, not when the view is built.

The text handling has the same shape. The ok label is StringUtils.isEmpty(ok) ? getString(...) : ok, and the cancel label repeats that pattern with R.string.baseui_cancel. The title and the note go through the static setText helper, which hides the view when the text is empty. The message repeats that check inline, because it alone needs Html.fromHtml. So the hide-when-empty rule exists once as a helper and once by hand. That is exactly where a later tweak, for example to how empty text is treated, would reach one view and miss another.

The two groups of type values are also written as raw comparisons inside onCreateView: 7, 13 and 14 for the list layout, 16 and 17 for the one-button layout. The constants and the class comment already name these groups. Giving each group a small predicate, isListType() and isOneButtonType(), lets the branches read the way the class comment describes them.

For the click handlers I want one small inner class, ButtonClick, that takes an action code. CLICK_DISMISS, CLICK_OK and CLICK_CANCEL are private int constants next to the type constants. Its onClick always calls dismiss() first, as every current handler does. It then returns if dialogListener is null, and otherwise calls onClickOk() or onClickCancal() by action. CLICK_DISMISS calls nothing.

I thought about one shared listener that switches on the view id, but that would tie list-mode cancel to the same id as two-button cancel. List-mode cancel must stay silent. A caller could build a list-type dialog through the DialogListener overload of newInstance, and today its cancel still would not call onClickCancal. A per-button action code keeps that difference explicit. I also thought about implementing View.OnClickListener on the fragment itself, but that changes the public type of a class other screens use, for no gain.

ButtonClick is a non-static inner class, as the anonymous classes were. That matters because dismiss() and dialogListener belong to the fragment instance. It reads dialogListener at click time, like the old handlers, so a listener set after show() still works as before.

For the labels, a private orDefault(String text, int resId) returns getString(resId) when StringUtils.isEmpty(text), and text otherwise. The ok label becomes orDefault(arg(3), oneYuan ? R.string.baseui_one_yuan_ok : R.string.baseui_ok), and cancel becomes orDefault(arg(4), R.string.baseui_cancel). The local variables ok and cancel go away, since each was used only for that expression. The emptiness check stays StringUtils.isEmpty rather than the platform TextUtils, so whatever that utility counts as empty still counts as empty.

For the text views, setText gains a boolean html parameter. When the text is empty it hides the view, as before. Otherwise it calls Html.fromHtml(text) when html is true and sets the plain string when it is false. The title and the note pass false, and the message passes true, so HTML parsing still applies only to the message. The comment saying so moves to sit above the three calls, where it still holds. The comment inside setText is widened to mention the HTML case, so it does not go stale.

A concrete case: SettingActivity-style usage, type 2 with args { title, updateInfo }. Now the title is set as plain text and the message goes through Html.fromHtml. arg(2) is null, so the note is hidden. arg(3) and arg(4) are null, so the buttons read baseui_ok and baseui_cancel. After the refactor, setText(titleView, title, false) sets the title, setText(messageView, message, true) sets the parsed message, and setText(sureView, null, false) hides the note. orDefault(null, R.string.baseui_ok) and orDefault(null, R.string.baseui_cancel) give the same two labels. A tap on ok dismisses and then calls onClickOk(), as before.

A second case is the one-yuan dialog, type 0 with an empty args array and oneYuan set. Now the title and message come from resources, and arg(3) is null, so the ok label is baseui_one_yuan_ok. Type 0 is not 16 or 17, so cancel shows baseui_cancel. After the refactor the ok label comes from orDefault(null, R.string.baseui_one_yuan_ok). isOneButtonType() is false for 0, so the cancel button is still bound with CLICK_CANCEL and reads baseui_cancel.

The welcome dialog from YuanFenATabFragment is type 17 with message "" and a null listener. Now it shows only ok, and a tap just dismisses because dialogListener is null. After the refactor isOneButtonType() hides cancel. ButtonClick(CLICK_OK) dismisses and then returns early on the null listener, so the outcome is the same.

In list mode nothing changes except the cancel handler, which becomes new ButtonClick(CLICK_DISMISS). The label is still set from R.string.baseui_cancel just above it, and the item click handler with its dismiss-then-notify order stays untouched. MessageContentActivity and AvoidInterferenceActivity go through this path with a DialogItemListener. For them dialogListener is null anyway, and CLICK_DISMISS would not reach it even if it were set.

Nothing public changes. The two listener interfaces, the newInstance overloads, newOneYuanInstance and show(FragmentManager) keep their signatures. The new constants, helpers and the inner class are all private. The resource ids, the layout and the order of dismiss before callback are the same. The comment on arg() says null past the end is treated as empty by setText and the button defaults. That is still true, since orDefault is now those defaults.

A test should pin down four things. It should check the labels for empty, null and non-empty ok and cancel text, with and without the one-yuan flag. It should check that a tap on ok calls only onClickOk() and a tap on two-button cancel calls only onClickCancal(), both after dismissal. It should check that list-mode cancel calls neither even when a DialogListener is present. And it should check that types 16 and 17 hide cancel and that an empty message hides the message view while an HTML message is rendered as parsed text.

@@ -44,6 +44,13 @@
     /** 只有确定按钮：欢迎 */
     private static final int TYPE_WELCOME = 17;
 
+    /** 按钮点击后只关闭对话框 */
+    private static final int CLICK_DISMISS = 0;
+    /** 按钮点击后关闭并通知onClickOk */
+    private static final int CLICK_OK = 1;
+    /** 按钮点击后关闭并通知onClickCancal */
+    private static final int CLICK_CANCEL = 2;
+
     public interface DialogListener {
         void onClickOk();
 
@@ -137,7 +144,7 @@
         Button okButton = (Button) view.findViewById(R.id.common_dialog_ok);
         Button cancelButton = (Button) view.findViewById(R.id.common_dialog_cancel);
 
-        if (type == TYPE_LIST_QUICK_REPLY || type == TYPE_LIST_QUESTION || type == TYPE_LIST_ANSWER) {
+        if (isListType()) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             sureView.setVisibility(View.GONE);
@@ -160,12 +167,7 @@
             // In list mode the cancel button always shows the default label and only dismisses,
             // with no callback.
             cancelButton.setText(R.string.baseui_cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(new ButtonClick(CLICK_DISMISS));
             return view;
         }
 
@@ -182,42 +184,20 @@
                 message = getString(R.string.baseui_welcome_message);
             }
         }
-        setText(titleView, title);
-        if (StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            // Only the message is parsed as HTML; the title and note are set as plain text.
-            messageView.setText(Html.fromHtml(message));
-        }
-        setText(sureView, arg(2));
-
-        String ok = arg(3);
+        // Only the message is parsed as HTML; the title and note are set as plain text.
+        setText(titleView, title, false);
+        setText(messageView, message, true);
+        setText(sureView, arg(2), false);
+
         // An empty or missing ok text falls back to the one-yuan label or to the plain ok label.
-        okButton.setText(StringUtils.isEmpty(ok) ? getString(oneYuan ? R.string.baseui_one_yuan_ok : R.string.baseui_ok) : ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onClickOk();
-                }
-            }
-        });
+        okButton.setText(orDefault(arg(3), oneYuan ? R.string.baseui_one_yuan_ok : R.string.baseui_ok));
+        okButton.setOnClickListener(new ButtonClick(CLICK_OK));
         // Types 16 and 17 have no cancel button, so onClickCancal is never called for them.
-        if (type == TYPE_ONE_BUTTON || type == TYPE_WELCOME) {
+        if (isOneButtonType()) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            String cancel = arg(4);
-            cancelButton.setText(StringUtils.isEmpty(cancel) ? getString(R.string.baseui_cancel) : cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onClickCancal();
-                    }
-                }
-            });
+            cancelButton.setText(orDefault(arg(4), R.string.baseui_cancel));
+            cancelButton.setOnClickListener(new ButtonClick(CLICK_CANCEL));
         }
         return view;
     }
@@ -227,12 +207,52 @@
         return index < args.length ? args[index] : null;
     }
 
-    private static void setText(TextView view, String text) {
-        // Empty text hides the view instead of leaving a blank row.
+    private boolean isListType() {
+        return type == TYPE_LIST_QUICK_REPLY || type == TYPE_LIST_QUESTION || type == TYPE_LIST_ANSWER;
+    }
+
+    private boolean isOneButtonType() {
+        return type == TYPE_ONE_BUTTON || type == TYPE_WELCOME;
+    }
+
+    private String orDefault(String text, int resId) {
+        return StringUtils.isEmpty(text) ? getString(resId) : text;
+    }
+
+    private static void setText(TextView view, String text, boolean html) {
+        // Empty text hides the view instead of leaving a blank row; only html text goes through
+        // Html.fromHtml.
         if (StringUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+        } else if (html) {
+            view.setText(Html.fromHtml(text));
         } else {
             view.setText(text);
         }
     }
+
+    /**
+     * Dismisses first, then reports the click to dialogListener when the action asks for it and a
+     * listener is set. CLICK_DISMISS never reports.
+     */
+    private class ButtonClick implements View.OnClickListener {
+        private final int action;
+
+        ButtonClick(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (dialogListener == null) {
+                return;
+            }
+            if (action == CLICK_OK) {
+                dialogListener.onClickOk();
+            } else if (action == CLICK_CANCEL) {
+                dialogListener.onClickCancal();
+            }
+        }
+    }
 }
